The looping preview of a recorded work video is not tied to whether the screen is actually in front. It can keep sounding after the user opens the full player or switches to another app. It can start playing after the user has removed the video, and two starts can collide right after a recording. Please make the preview run only while this screen is in the foreground with a video to show and a place to draw it. It should fall silent at once on leaving or removing, and start from the beginning on return.

The preview is driven from two places today. `onActivityResult` calls `playVideo` as soon as the camera hands back a recording, and `onResume` posts another `playVideo` 200 ms later whenever `mVideoPath` is not empty. Each call starts a new thread, and that thread creates or resets the one shared `mMediaPlayer`, sets it up and blocks in `prepare()`.

Nothing coordinates those threads. The field is read and written from both of them and from the main thread without any locking. When the second thread arrives it finds a player that the first may still be preparing, and it calls `reset()` on it. The first thread's `prepare()` can then fail, or its later calls can land on a player in the wrong state. If the first thread is slow to get going, both can see null and each create a player, and only one of them stays reachable through the field.

Take a fresh recording at a path such as `/sdcard/a.mp4`. Under the present lines the result callback starts one thread immediately and the resume path starts another 200 ms later, so one recording always yields two starts and the outcome depends on how long preparation takes. Under the new lines the result callback only stores the path and makes the container visible. `onResume` then tries to start, and if the surface is not there yet, `surfaceCreated` does it a moment later. When both moments do find a valid surface, the later start releases the earlier player first, so there is never more than one.

Removing the video has a similar hole. The click handler stops and releases the player only if `isPlaying()` is true. Suppose the user taps remove while the player is still preparing: `isPlaying()` is false, the player is kept, the path becomes empty and the container is hidden. Then `onPrepared` fires and calls `start()`, so a looping soundtrack plays with no picture and no visible control to stop it. With the new lines the handler calls `releasePreview()` whatever state the player is in, and a released player does not deliver its prepared callback.

Leaving the screen is the third case. Nothing in the resume and playback code pairs with `onResume` to stop the preview when the activity is paused. Opening the full player from the preview, or switching to another app, takes the surface away but does not ask the player to stop, so its audio can go on beneath whatever comes next. The posted runnable also has no cancellation: if the screen closes inside those 200 ms, it can still run and create a player that nobody is left to release.

All of these come from one cause. Playback needs three conditions, namely that the screen is in the foreground, that there is a video, and that there is a surface to draw on, and the present code checks only one of them. The 200 ms delay is most likely a guess at how long the surface takes to appear. I want the conditions tested together in a single place, and that place called whenever one of them may have become true.

So `startPreview()` returns early unless `mIsInForeground` is set, `mVideoPath` is not empty and the holder's surface is valid. It is called from `onResume` and from `surfaceCreated`. Between them these cover both orders: the surface surviving a short pause, as behind a permission prompt, and the surface being created after the resume, as when the container has just become visible. The counterpart, `releasePreview()`, is called from `onPause`, from `surfaceDestroyed` and from the remove button.

I considered keeping the worker thread and putting a lock around the field. That would stop two threads from interleaving, but the main thread would then wait on `prepare()` whenever the user taps remove or leaves, and the prepared callback would still need to find out whether it is wanted. `prepareAsync()` does the slow part off the main thread by itself and delivers its callbacks on the main thread, because the player is created there. With every access on one thread, no lock is needed.

The other obvious route is to give `vvVideoPre` the path and let the `VideoView` play it alone. I stay with the separate `MediaPlayer`, because the present setup chooses its scaling mode, stream type and looping explicitly, and I would rather carry those over unchanged than check how the widget treats each. The `VideoView` has its own surface callback, but it has no source to open here, so a second callback on the same holder does not get in its way.

Asynchronous preparation changes how failures arrive. With `prepare()` a broken file throws and the stack trace is printed. With `prepareAsync()` an unreadable path still throws from `setDataSource`, but a decoding problem reaches the error listener instead. I therefore set one that logs the two codes and releases the player, and the catch block releases it as well, so a failed start leaves `mMediaPlayer` null and not half configured. One broad catch does the work of the two, which leaves the `IOException` import without a use.

I drop the reuse through `reset()` and create a fresh player per start. Reuse saves little for one local file, and it is what forces every caller to reason about which state the player is in. Nothing is lost in position either: today the replay after resuming already resets the player and begins again from the first frame, and the new code also begins from the start.

The change stays inside this screen. `playVideo` is private, and the two screens that open this one do so with a plain intent, so neither is affected. `onDestroy` can stay as it is, since `onPause` has already released the player and cleared the field by then. The file comment and the field comments describe the old start and release points, so they have to be brought up to date along with the code.

What the user notices is limited. The preview starts as soon as the surface is ready and not after a fixed delay, it goes quiet on pause, and a removed video stays removed. One consequence I accept is that any pause counts, so a permission prompt or losing focus in split screen also stops the preview until the screen resumes. For a looping thumbnail that seems the right trade, and it is simpler than trying to tell different kinds of pause apart.

A test on a device or emulator should pin down the sequences more than the drawing. After a recording, exactly one player should be started. Pausing should leave `mMediaPlayer` null, and resuming with a path should create it again once the surface is valid. Tapping remove between `prepareAsync()` and `onPrepared` should end with no player and no sound. Resuming with an empty path should create nothing. It is also worth re-recording over an existing video, to check that the preview shows the new file.

@@ -1,7 +1,8 @@
 /*
  * Records a work video, previews it on a loop and submits it as a training record together with
  * the current address. Tapping the video area checks permissions and opens the camera in
- * record-only mode, and the camera's result sets mVideoPath and starts the preview. Commit only
+ * record-only mode, and the camera's result sets mVideoPath. The preview runs only while this
+ * screen is in the foreground, a video exists and the surface is ready. Commit only
  * starts location. The location listener then either uploads the video file, whose success
  * callback builds and sends the record, or sends the record at once with no media. mVideoPath,
  * address and the index/totalSize/uploadImageBeanList counters are shared by these callbacks.
@@ -17,11 +18,10 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,7 +54,6 @@
 import com.alvetor.changankaoqing.R;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,14 +101,36 @@
     private String mCurrentTips;
     /**
      * Local path of the recorded video. Null or empty means no video, which picks the no-media
-     * branch on commit and skips replay in onResume.
+     * branch on commit and keeps the preview from starting.
      */
     private String mVideoPath;
     /**
-     * Created lazily by playVideo and reused through reset. It is released on remove (only while
-     * playing) and in onDestroy.
+     * Player of the looping preview, used on the main thread only. startPreview creates it and
+     * releasePreview frees it, so it is null whenever no preview is being prepared or played.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True between onResume and onPause. The preview may only run while this holds.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Ties the preview to the life of the VideoView's surface.
+     */
+    private SurfaceHolder.Callback mPreviewCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            startPreview();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            releasePreview();
+        }
+    };
     /**
      * totalSize is the number of files in the current upload round, index counts successful
      * uploads, and the list collects their results. The record is sent when index reaches
@@ -182,20 +203,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The player is stopped and released only while it is playing; otherwise it is
-                    // kept for reuse by playVideo.
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
+                    // Released in any state, so a player still preparing cannot start later.
+                    releasePreview();
                     // Clearing the path makes the next commit send a record without media and
-                    // stops onResume from replaying.
+                    // keeps the preview from starting again.
                     mVideoPath = "";
                     rlPlay.setVisibility(View.GONE);
                 }
             }
         });
+        vvVideoPre.getHolder().addCallback(mPreviewCallback);
         tvBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,12 +294,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A STATE_RECORDER result carries a SecurityStaff under "photoBean" whose video path
-        // becomes mVideoPath. The preview is shown and playback starts.
+        // becomes mVideoPath. The preview area is shown here; playback starts from onResume or
+        // surfaceCreated, whichever finds the surface ready.
         if (resultCode == CameraActivity.STATE_RECORDER) {
             rlPlay.setVisibility(View.VISIBLE);
             SecurityStaff staff = data.getParcelableExtra("photoBean");
             mVideoPath = staff.getVideoPath();
-            playVideo(staff.getVideoPath());
         }
 
         // Result code 103 only shows a permission hint.
@@ -295,55 +312,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replays 200 ms after resuming when a video exists. After a new recording,
-        // onActivityResult runs before onResume, so playVideo runs twice and the second call
-        // resets the player.
-        if (!TextUtils.isEmpty(mVideoPath)) {
-            new Handler().postDelayed(new Runnable() {//延时播放
+        // The surface may not exist yet. In that case surfaceCreated starts the preview.
+        mIsInForeground = true;
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // Silences the preview before another screen or app takes over.
+        mIsInForeground = false;
+        releasePreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the recorded video from its beginning as a looping preview on the VideoView's
+     * surface. Does nothing unless the screen is in the foreground, a video exists and the
+     * surface is ready. Playback starts from the prepared listener.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startPreview() {
+        SurfaceHolder holder = vvVideoPre.getHolder();
+        if (!mIsInForeground || TextUtils.isEmpty(mVideoPath) || !holder.getSurface().isValid()) {
+            return;
+        }
+        // A second start replaces the first, so there is never more than one player.
+        releasePreview();
+        mMediaPlayer = new MediaPlayer();
+        try {
+            mMediaPlayer.setDataSource(mVideoPath);
+            mMediaPlayer.setSurface(holder.getSurface());
+            mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void run() {
-                    playVideo(mVideoPath);
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Prepares the player on a new thread, drawing onto the VideoView's surface as a looping
-     * preview. Playback starts from the prepared listener.
-     */
-    private void playVideo(final String url) {
-        new Thread(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void run() {
-                try {
-                    if (mMediaPlayer == null) {
-                        mMediaPlayer = new MediaPlayer();
-                    } else {
-                        // reset returns a reused player to the idle state, since setDataSource is
-                        // only allowed there.
-                        mMediaPlayer.reset();
-                    }
-                    mMediaPlayer.setDataSource(url);
-                    mMediaPlayer.setSurface(vvVideoPre.getHolder().getSurface());
-                    mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mMediaPlayer.start();
-                        }
-                    });
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    KLog.e("preview error what=" + what + ";extra=" + extra);
+                    releasePreview();
+                    return true;
+                }
+            });
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePreview();
+        }
+    }
+
+    /**
+     * Frees the preview player in whatever state it is, also while it is still preparing.
+     */
+    private void releasePreview() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     @Override
